Lookups always treat a trailing '*' as the wildcard, so a prefix source whose keys themselves end in '*' cannot be asked for just such a key. Whoever wraps the source should be able to choose another wildcard character, with '*' remaining the default for existing users.

The wildcard is fixed: move compares the last character of the subkey with the constant WILD_CARD, and on a match it sets wildcarded and moves the inner iterator by the subkey without that character. For a source with a key such as 'ab*', that key and a request for everything under 'ab' look identical. Given 'ab*' as a first move, the inner iterator receives only 'ab' and the lookup counts as wildcarded. The star reaches the inner iterator only if another move follows, which is no help when the key ends there.

I let the creator pass the character to a second constructor. The existing one-argument constructor delegates to it with WILD_CARD, so a first move of 'ab*' still gives 'ab' plus the wildcarded state. With '%' chosen, 'ab*' no longer matches the check and goes to the inner iterator whole, with wildcarded left false, while 'ab%' moves it by 'ab' and sets wildcarded. An escape sequence inside the subkey would be the other route, but it would change the meaning of some strings that callers can already pass, and it would complicate the stripping. A choice made at construction leaves every present subkey alone.

The character matters in two places within move, and both have to follow the choice. After a wildcarded move, the next move first feeds the wildcard to the inner iterator as an ordinary character. If only the comparison changed, 'ab%' followed by 'c' would feed 'ab', '*', 'c' instead of 'ab', '%', 'c'. So I keep a single-character iterable built from the chosen character beside the character itself. WILD_CARD and WILD_CARD_ITERABLE are public and stay as they are, since other code may refer to them.

WildcardPrefixCollection extends this class; it probably calls the one-argument constructor, so it keeps '*' and does not offer the choice itself. A test should pin down 'ab*' and 'ab%' under both the default and '%', the bare wildcard moving by an empty subkey, and a second move after a wildcarded one, checking which character the inner iterator is fed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a prefix source so that a subkey ending in '*' turns value lookups into subtree lookups.
- * The iterator strips the trailing star and moves the inner iterator by the rest. From then on
+ * Wraps a prefix source so that a subkey ending in the wildcard character ('*' unless another one
+ * is given) turns value lookups into subtree lookups.
+ * The iterator strips the trailing wildcard and moves the inner iterator by the rest. From then on
  * getValues returns descendant values. Traversal and the node count pass through to the wrapped
  * source.
  */
@@ -18,9 +19,18 @@
   public static final CharIterable WILD_CARD_ITERABLE = new SingletonCharIterable(WILD_CARD);
 
   private PrefixIterable<T> iterable;
+  private final char wildcardChar;
+  private final CharIterable wildcardIterable;
 
   public WildcardPrefixIterable(PrefixIterable<T> iterable) {
+    this(iterable, WILD_CARD);
+  }
+
+  // For sources whose keys may themselves end in '*': pick a character the keys do not end in.
+  public WildcardPrefixIterable(PrefixIterable<T> iterable, char wildcardChar) {
     this.iterable = iterable;
+    this.wildcardChar = wildcardChar;
+    this.wildcardIterable = new SingletonCharIterable(wildcardChar);
   }
 
   @Override
@@ -53,16 +63,16 @@
 
     @Override
     public boolean move(CharIterable subkey) {
-      // After a wildcard, every later move first feeds a literal '*' to the inner iterator, so the
-      // star is matched as an ordinary key character; that move's result is ignored.
+      // After a wildcard, every later move first feeds the wildcard itself to the inner iterator, so
+      // it is matched as an ordinary key character; that move's result is ignored.
       if (wildcarded) {
-        iterator.move(WILD_CARD_ITERABLE);
+        iterator.move(wildcardIterable);
       }
       
-      // Only the last character is checked. Example: 'ab*' moves the inner iterator by 'ab' and
+      // Only the last character is checked. By default 'ab*' moves the inner iterator by 'ab' and
       // marks the lookup wildcarded, while '*' alone moves it by an empty subkey.
       CharIterator i = subkey.reverseIterator();
-      if (i.hasNext() && i.next() == WILD_CARD) {
+      if (i.hasNext() && i.next() == wildcardChar) {
         wildcarded = true;
         String s = subkey.toString();
         subkey = new CharSequenceIterable(StringUtils.substring(s, 0, s.length() - 1));
